Converting a server comment into a PmFeedCommentEntity does more work than the result needs. For a reply, both conversion methods ask the message for the same nested parent again for every field they copy, and each asks for the comment's user id twice. The conversion runs for every comment turned into a view object, so the waste grows with the number of comments. Please make both conversions obtain each of these values only as often as needed. The resulting entities must be identical, including when a parent is attached, and existing callers must keep working unchanged.

Both conversion methods are straight field copies, so the only cost I can influence here is how often they go back to the message. The parent block is where that is worst. In toFeedComment the condition calls comment.getParent() for the null check, and the body calls it again for userId, nickname, content and contentMap. That is five fetches of one object for one reply. otherCommentToFeedComment is slightly heavier, because its condition also looks at the nested parent's own id, which brings info.getParentInfo() to six calls.

The second repeat is smaller and hits every comment, reply or not. The user id is copied into entity.userId and then fetched again from the message a few lines later, just to compare it with currentUserId. By that point the value already sits in the entity.

CommentPresenter uses both conversions, and it probably does so for each comment it has to show, so this is per-item work on the way to the screen. I should be honest about scale: the accessors are probably plain field returns, in which case the saving per comment is small. It is still work with no purpose, and if an accessor ever does something costlier, such as building its value on demand, the present shape would multiply that cost by five or six for each reply.

The fix I want is to hold the nested parent in a local in each method, and to let the author comparison read entity.userId. I considered pulling the two parent blocks into one shared helper, since they fill the same four fields. That would not help by itself: passing the four values in would still fetch the parent once per argument, and the two conditions differ on purpose. Keeping the methods separate leaves that difference plain. I also rule out remembering converted parents across calls, because like counts and contents can change between loads and a stale entity is worse than a few extra calls.

For the local I use var. The mapper only needs the nested object for a handful of accessors, and naming its message type would tie this code to a declaration it has no other use for. This needs a Java source level of at least 10 in the module, which still has to be checked before building. It is purely a compile-time feature, so it asks nothing of the devices the app runs on and allocates nothing.

Take a FeedComment with user id "42", parentId "17" and a parent whose nickname is "Ann", converted for current user "42". Today getUserId() on the comment runs twice and getParent() five times, giving authorFlag true and a ParentComment with nickname "Ann", provided the id check accepts "17", as its name suggests. With the new lines each of those two accessors runs once on the comment and the entity is the same. The accessors on the parent itself run as often as before, once for each copied field.

Now take an OtherCommentInfo whose parentInfo is present, with parentId "17" but a nested id of "0", which isNotEmptyAndNotZero presumably rejects. Today getParentInfo() runs twice, once for the null check and once to reach the nested id, and no parent is attached. Afterwards it runs once and still no parent is attached. With no parent at all there is one fetch before and one after, because the null check already stops the condition there, so top-level comments gain only the saved user id lookup.

The conditions keep their order, which matters: the null check comes first, so the nested id is never read from a missing parent. The null-safe comparison stays as well, so two null ids still give authorFlag true. One subtle improvement is that the check and the copies now look at the very same parent object, whereas separate fetches would only agree as long as the message does not change in between. I also want the header comment to state the single-call rule, so that a field added later does not bring the repeated chain back.

A test should pin the results first: a reply with an accepted parentId carries all four parent fields, one with a rejected parentId leaves parent null, and the OtherCommentInfo variant also leaves it null when only the nested id is rejected. If the message classes can be mocked, it can further verify that getParent(), getParentInfo() and the comment's getUserId() are each called exactly once per conversion. I would not add a timing test, since the difference is probably too small to measure reliably.

@@ -3,6 +3,9 @@
  * OtherCommentInfo, copying fields one to one and marking whether the given current user wrote the
  * comment. Each method attaches a ParentComment only when the reply's parent data passes its id
  * checks, and otherwise leaves entity.parent unassigned.
+ *
+ * The methods run once for every converted comment, so a message accessor whose value is needed in
+ * several places is called a single time and its result reused.
  */
 package net.pellara.pm.utils.convert;
 
@@ -28,17 +31,20 @@
         entity.avatarUrl = comment.getAvatarUrl();
         entity.likeCount = comment.getLikeCount();
         entity.likeFlag = comment.isLikeFlag();
-        entity.authorFlag = TextUtils.equals(comment.getUserId(), currentUserId);
+        // entity.userId already holds the comment's user id; no need to fetch it again.
+        entity.authorFlag = TextUtils.equals(entity.userId, currentUserId);
         entity.createTime = comment.getCreateTime();
 
         // The parent block needs both a parent object and a parentId that passes
         // StringUtils.isNotEmptyAndNotZero; a parent object whose id fails the check is dropped.
-        if (comment.getParent() != null && StringUtils.isNotEmptyAndNotZero(comment.getParentId())) {
+        // The parent is fetched once, for the check and the copies alike.
+        var parent = comment.getParent();
+        if (parent != null && StringUtils.isNotEmptyAndNotZero(comment.getParentId())) {
             PmFeedCommentEntity.ParentComment parentComment = new PmFeedCommentEntity.ParentComment();
-            parentComment.userId = comment.getParent().getUserId();
-            parentComment.nickname = comment.getParent().getNickname();
-            parentComment.content = comment.getParent().getContent();
-            parentComment.contentMap = comment.getParent().getContentMap();
+            parentComment.userId = parent.getUserId();
+            parentComment.nickname = parent.getNickname();
+            parentComment.content = parent.getContent();
+            parentComment.contentMap = parent.getContentMap();
             entity.parent = parentComment;
         }
 
@@ -60,19 +66,22 @@
         entity.avatarUrl = info.getAvatarUrl();
         entity.likeCount = info.getLikeNum();
         entity.likeFlag = info.isLikeFlag();
-        entity.authorFlag = TextUtils.equals(info.getUserId(), currentUserId);
+        // entity.userId already holds the comment's user id; no need to fetch it again.
+        entity.authorFlag = TextUtils.equals(entity.userId, currentUserId);
         entity.createTime = info.getAddTime();
         entity.formatTime = info.getFormatTime();
 
         // Stricter than toFeedComment: the nested parent's own id must also pass
         // isNotEmptyAndNotZero, in addition to the reply's parentId.
-        if (info.getParentInfo() != null && StringUtils.isNotEmptyAndNotZero(info.getParentId())
-                && StringUtils.isNotEmptyAndNotZero(info.getParentInfo().getId())) {
+        // The parent is fetched once, for both checks on it and the copies alike.
+        var parentInfo = info.getParentInfo();
+        if (parentInfo != null && StringUtils.isNotEmptyAndNotZero(info.getParentId())
+                && StringUtils.isNotEmptyAndNotZero(parentInfo.getId())) {
             PmFeedCommentEntity.ParentComment parentComment = new PmFeedCommentEntity.ParentComment();
-            parentComment.userId = info.getParentInfo().getUserId();
-            parentComment.nickname = info.getParentInfo().getNickname();
-            parentComment.content = info.getParentInfo().getContent();
-            parentComment.contentMap = info.getParentInfo().getContentMap();
+            parentComment.userId = parentInfo.getUserId();
+            parentComment.nickname = parentInfo.getNickname();
+            parentComment.content = parentInfo.getContent();
+            parentComment.contentMap = parentInfo.getContentMap();
             entity.parent = parentComment;
         }
 
